Writing an ExampleSet or IOTable to an Arrow file goes straight to the final file name. If the write fails part way, or the process is stopped, a truncated or half-written .arrow file can be left under the name a Python script will read next. An older, valid file under that name may already have been overwritten. The file should only ever appear under its final name once it is complete. A failed write should leave any previous file untouched and leave no stray files behind. Writing to an output stream should not change.

The file-based serialize method builds the target path from the given prefix, a dot and the primary extension, which is "arrow". It then hands that path straight to ArrowWriter.writeArrowToFile and closes the writer in a finally block. The finally block releases the writer, but it does nothing about the state of the file. ArrowWriter probably opens the target and writes into it as it goes. An IOException, a full disk or a stopped process in the middle of the write would therefore leave a file at the final name whose content is incomplete. Whatever was at that name before would already be gone. The Python side finds its input by that exact name, so a broken table is worse than a missing one: it fails later with an Arrow parse error instead of here.

The usual remedy is to write somewhere else first and rename only on success. I put the temporary file next to the target using path.resolveSibling. That keeps it on the same file system, so the final step can be an atomic rename rather than a copy. resolveSibling also works when the given prefix is a bare relative name without a parent directory. The temporary name starts with a dot, contains the target file name and a random UUID, and ends in ".tmp" rather than ".arrow". Anything that globs for Arrow files in that directory will therefore never pick up an unfinished one. The UUID also keeps two concurrent writes to the same target from sharing a scratch file.

I considered Files.createTempFile, but that creates the file up front. I do not know whether ArrowWriter.writeArrowToFile is happy to write into an existing file or insists on creating a new one, so I prefer to hand it a path that does not exist yet. I also considered deleting the target after a failure. That still destroys the previous valid file and still exposes a partial file while the write is running, so it does not meet the goal.

The order matters. The writer must be closed before the rename, because on some platforms an open handle blocks a move, and closing probably flushes the last bytes. So the inner try/finally around setTable and writeArrowToFile stays as it is, just aimed at the temporary path. The move comes after it, inside an outer try whose finally removes the temporary file. After a successful move that file no longer exists and deleteIfExists does nothing. After a failure it cleans up the partial file. That cleanup must not throw, or an IOException from deleting would replace the real cause of the failure. That is why it lives in a small helper that swallows the exception.

For the move I try ATOMIC_MOVE together with REPLACE_EXISTING first. When the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Replacing an existing target keeps the present behaviour, where writing to an existing name leaves the new table there. The stream-based serialize method is left alone. A caller-supplied stream cannot be written atomically by this class, and its behaviour of writing only the first stream stays as it is.

Take the prefix "/tmp/work/input_0" as an example. Today the writer targets "/tmp/work/input_0.arrow" directly, so a failure after some batches probably leaves a partial "/tmp/work/input_0.arrow". With the new code the writer targets "/tmp/work/.input_0.arrow.<uuid>.tmp". Only after it has closed successfully is that file renamed to "/tmp/work/input_0.arrow". For a relative prefix such as "out", the target is "out.arrow" and the scratch file is ".out.arrow.<uuid>.tmp" in the working directory. If the write throws, the exception propagates as before, the scratch file is deleted, and any earlier "input_0.arrow" keeps its old content.

The only new way this method can fail is the move itself, which reports an IOException. That fits the declared throws clause. The comment at the top of the file says both methods simply pass the table to a writer and close it. It needs a sentence about the file path now going through a temporary file.

A test should write a small table to a prefix and check that exactly one .arrow file exists afterwards, with no ".tmp" leftovers in the directory. It should also make the write fail, for example with a table whose conversion throws or a directory that becomes read-only mid-write. It should then check that a pre-existing file at the target keeps its bytes and that no temporary file remains.

@@ -2,6 +2,8 @@
  * Writes an IOTable or ExampleSet as Arrow data, either to a stream or to a file. Both serialize
  * methods check the resource, turn an ExampleSet into an IOTable, pass the Belt table to a new
  * ArrowWriter, and close the writer in a finally block so it is released even when writing fails.
+ * The file variant writes to a hidden temporary file next to the target and moves it into place
+ * only after the write has completed, so a failed write never leaves a partial file behind.
  */
 package com.solrevex.extension.pythonscripting.serialization.arrow;
 
@@ -17,8 +19,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -64,13 +70,21 @@
 
 		// The file name is the given path followed by a dot and the primary extension.
 		Path path = Paths.get(filepathMinusExtension + "." + getPrimarySerializedFileExtension());
+		// The data is first written to a hidden temporary file next to the target and only moved to the
+		// target name once it is complete, so the target never holds a partially written table.
+		Path tempPath = path.resolveSibling("." + path.getFileName() + "." + UUID.randomUUID() + ".tmp");
 
-		ArrowWriter arrowWriter = new ArrowWriter();
 		try {
-			arrowWriter.setTable(ioTable.getTable());
-			arrowWriter.writeArrowToFile(path);
+			ArrowWriter arrowWriter = new ArrowWriter();
+			try {
+				arrowWriter.setTable(ioTable.getTable());
+				arrowWriter.writeArrowToFile(tempPath);
+			} finally {
+				arrowWriter.close();
+			}
+			moveIntoPlace(tempPath, path);
 		} finally {
-			arrowWriter.close();
+			deleteQuietly(tempPath);
 		}
 	}
 
@@ -89,4 +103,21 @@
 			throw new IllegalArgumentException("Unsupported IOObject type: " + resource.getClass().getCanonicalName());
 		}
 	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Fall back to a plain move on file systems that cannot rename atomically.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// A leftover temporary file must not hide the outcome of the write itself.
+		}
+	}
 }
